The brand's current business date cannot be read when the brand has no business days configured, or when every configured day starts in the future: the lookup crashes instead of answering. In those cases the date should fall back to the plain calendar date in the brand's time zone.

Today findCurrentBusinessDate asks findCurrentlyRunningBusinessDay for the business day in force at getCurrentDate() and reads its open and close hours. That helper sorts businessDays in place and uses Guava's Iterables.find. The surrounding comment already admits the weak spot: a NoSuchElementException comes back when no day has started. There are three cases. A null businessDays list, for instance JSON without business_day, makes the sort throw a NullPointerException. An empty list makes find throw. A list whose only day starts on 2099-01-01 also makes find throw. Any of these escapes through getCurrentBusinessDate to its caller.

The method already has a natural fallback. When both hours are zero, meaning no opening hours are set, it returns getCurrentDate() unchanged. Having no business day at all, or none started yet, is the same situation: there are no hours that could push an overnight shift back to the previous date. So the right answer is the calendar date in the brand's zone, not a crash.

I handle this inside findCurrentBusinessDate and leave findCurrentlyRunningBusinessDay alone. That helper is public and is reached through getCurrentBusinessDay. Callers such as the working-times code rely on it returning a real BusinessDay. Changing it to return null, or to quietly pick some day, would change what they receive. Instead, findCurrentBusinessDate returns early for a null or empty list. It also wraps the lookup and catches NoSuchElementException for the "nothing started yet" case. This needs a java.util.NoSuchElementException import, and I rewrite the comment above the call so it describes the new fallback instead of stating a precondition.

Some behaviour stays as it is. With a single day starting 2099-01-01, the method now returns getCurrentDate() instead of throwing. With a null list it now returns getCurrentDate() instead of throwing a NullPointerException. With a day that has already started, the call, the sort and the hour logic run exactly as before. A list containing null entries can still fail in the sort comparator; that is a separate issue. Tests should cover four cases: a null list, an empty list, a list with only future days (all returning today's zone date), and an unchanged overnight case with open hour 18 and close hour 2 at hour 1, which still yields yesterday.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -191,9 +192,20 @@
      */
     private Date findCurrentBusinessDate() {
 
+        // Without any business days there are no opening hours to apply, so the calendar date in
+        // the brand's zone is used as is.
+        if (businessDays == null || businessDays.isEmpty())
+            return getCurrentDate();
+
         // This call sorts businessDays in place and throws NoSuchElementException when no day has
-        // started, so at least one business day must start on or before now.
-        BusinessDay currentBusinessDay = findCurrentlyRunningBusinessDay(getCurrentDate());
+        // started yet, for example when every configured day begins in the future; the calendar
+        // date is used then as well.
+        BusinessDay currentBusinessDay;
+        try {
+            currentBusinessDay = findCurrentlyRunningBusinessDay(getCurrentDate());
+        } catch (NoSuchElementException e) {
+            return getCurrentDate();
+        }
         long businessDayOpenHour = currentBusinessDay.getOpenHour();
         long businessDayCloseHour = currentBusinessDay.getCloseHour();
 
